The bill toolbar picks its buttons from the bill status and the form status only. It never checks who opened the bill. Anyone who opens a saved, submitted or to-be-resubmitted transfer bill in view mode gets the applicant's action buttons: modify, submit, unsubmit and delete. The class can already tell whether the current user is the applicant, but nothing uses that check.

Those action buttons should appear only for the applicant. Everyone else should keep the read-only buttons of the same status: flow chart, history and close. A colleague or manager looking at someone's bill should not be offered actions on it.

Today the toolbar refresh works in two steps. It hides everything in BUTTON_LIST_ALL, then `transferAuditStatusHandle` switches on `billstatus` and calls `setAllButtonVisible` with one fixed list per status. For A and G the list also depends on whether the form's show parameter status is VIEW. Nowhere in that chain is the viewer's identity consulted. So the same list comes up whether the applicant or a colleague opens the bill.

The class does have a private `isOriginator()`. It reads `menuflag` from the caller's custom parameters and `originator` from the model, and hands both to `TransferCommonUtil.isOrginator`. Nothing in the class calls it. The obvious gap is that this check exists but never reaches the button logic.

First I decide which buttons count as applicant actions. In the lists, the buttons that change the bill are BAR_MODIFY, "bar_save", "bar_submit", "bar_unsubmit" and BAR_DEL. The rest, BAR_VIEWFLOWCHART, SHOWHISTORYBILL and BAR_CLOSE, only show information or close the form. I put the first five in one new constant list, declared next to the other lists. All five are already in BUTTON_LIST_ALL, so the comment above BUTTON_LIST_ALL stays true and the hide-all step still clears them on every refresh.

Next is where to apply the filter. One option is a parallel set of non-applicant lists, such as a read-only variant of BUTTON_LIST_SAVE or BUTTON_LIST_TOBE_SUBMITTED. That doubles the number of lists, and every future change to a status list would have to be repeated in its twin. Filtering one status list against one exclusion list keeps a single source of truth. I add a helper next to `isOriginator`. It calls `setAllButtonVisible` unchanged when the viewer is the applicant. Otherwise it streams the list, drops anything in the applicant-only list and shows the remainder. That needs a `java.util.stream.Collectors` import. The stream style fits the `forEach` lambdas the file already uses.

Then I decide which call sites get the helper. Statuses C, D, E and F all use BUTTON_LIST_AUDIT_COMMON, which holds no applicant-only button, so routing them through the filter changes nothing. I leave them alone. Status B uses BUTTON_LIST_TOBE_SUBMITTED, which contains "bar_unsubmit", so `setTransferAuditSubmitButtonVisibility` switches to the helper. For A and G only the VIEW branches switch: BUTTON_LIST_SAVE and BUTTON_LIST_TOBE_RESUBMITTED.

The non-VIEW branches of A and G stay on `setAllButtonVisible` on purpose. For A the non-VIEW case covers a brand-new bill, as the existing comment says. On a new bill the `originator` field is probably not filled yet, so `isOriginator` could well return false for the very person creating it. That would hide save and submit and leave the bill unsavable. For G the non-VIEW branch is reached after a modify. Modify now only appears to the applicant, so whoever is editing is probably the applicant already. Filtering there would add risk and no protection.

The refresh after an operation needs no extra work. `afterDoOperation` calls `setButtonVisible` after any successful operation that `TransferCommonUtil.isModifyToView` accepts. That goes through the same status methods, so the filter applies again with the current form status. A modify in VIEW that is probably followed by an edit status lands in the unfiltered non-VIEW branch, which is the case covered above.

Here is an example under the present lines. A non-applicant opens a bill with `billstatus` "B". Everything is hidden, then "bar_unsubmit", BAR_VIEWFLOWCHART, SHOWHISTORYBILL and BAR_CLOSE become visible, so that user could withdraw someone else's submission. Under the new lines the helper sees that `isOriginator()` is false and drops "bar_unsubmit". Only the flow chart, history and close buttons show. For the applicant the output is identical to today.

A second example is status "A" in VIEW for a non-applicant. Today BUTTON_LIST_SAVE shows BAR_MODIFY, "bar_submit", BAR_DEL, SHOWHISTORYBILL and BAR_CLOSE. With the filter only SHOWHISTORYBILL and BAR_CLOSE remain. Status G in VIEW for a non-applicant likewise goes from modify, submit, flow chart, history and close down to flow chart, history and close.

There are a few edge cases. `isOriginator` dereferences the custom parameter map. It is now called in more places, but only on the A, B and G paths that run for the hdm_mytransferbill form, so other form ids still return "LD" before any of this and hide everything as before. If `menuflag` is missing, `TransferCommonUtil.isOrginator` probably treats it as "not opened from the personal menu"; that still has to be checked. I call `isOriginator` once per refresh inside the helper rather than caching it in a field. A field would go stale if the model's `originator` changed between refreshes, and the lookup is cheap.

Comments need updating so they stay true. The class header should mention that, in view status, the A, B and G lists keep their action buttons only for the applicant. The comments in the A and G methods that list what VIEW offers need the same qualification. The Chinese javadoc on `isOriginator` stays as it is, and its inline comment still describes what the method does.

BAR_TERMINATION is untouched. The class still hides it and never shows it, so its javadoc remains accurate. The flow chart suppression in `setViewFlowChart` for C and F is also unaffected, because neither status uses the new helper.

A test should pin down four things. In VIEW status with a non-applicant, status A shows only history and close, B shows flow chart, history and close, and G shows the same three. With the applicant, each of those statuses shows exactly today's list. A new bill in status A outside VIEW shows save and submit even when `isOriginator` would return false. Statuses C through F produce the same visibility as before for both kinds of viewer.

Nothing outside this class needs to change. The new list and helper are private, and no public or protected signature moves.

@@ -1,7 +1,10 @@
 /*
  * Shows or hides the bill's toolbar buttons according to its billstatus. Each refresh first hides
  * every button in BUTTON_LIST_ALL, then shows the list for the current status. For statuses A and
- * G the list also depends on whether the form is in VIEW status. The refresh runs after data
+ * G the list also depends on whether the form is in VIEW status. In VIEW status the lists for A, B
+ * and G drop the buttons that act on the bill (modify, save, submit, unsubmit, delete) unless the
+ * current user is the applicant, so other viewers only get the read-only buttons of that status.
+ * The refresh runs after data
  * binding and again after a successful operation that TransferCommonUtil.isModifyToView accepts,
  * so the toolbar follows status changes without the form being reopened.
  */
@@ -11,6 +14,7 @@
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.entity.operate.result.OperationResult;
@@ -43,6 +47,12 @@
     private static final List<String> BUTTON_LIST_AUDIT_COMMON = Arrays.asList(
             BAR_VIEWFLOWCHART, SHOWHISTORYBILL, BAR_CLOSE);
     /**
+     * Buttons that act on the bill. Only the applicant sees them; any other viewer gets the rest of
+     * the status list.
+     */
+    private static final List<String> BUTTON_LIST_ORIGINATOR_ONLY = Arrays.asList(
+            BAR_MODIFY, "bar_save", "bar_submit", "bar_unsubmit", BAR_DEL);
+    /**
      * Every button in the status lists above is also listed here; a button missing from this list
      * would stay visible when the status changes.
      */
@@ -138,29 +148,47 @@
     }
 
     private void setTransferAuditToResubmitButtonVisibility() {
-        // In VIEW status G gets modify, the flow chart and history; in any other status save
-        // replaces modify, and the flow chart and history stay hidden.
+        // In VIEW status G gets modify, the flow chart and history, with modify and submit only for
+        // the applicant; in any other status save replaces modify, and the flow chart and history
+        // stay hidden. That edit status is reached through modify, so it is left unfiltered.
         OperationStatus formStatus = this.getView().getFormShowParameter().getStatus();
         if (OperationStatus.VIEW == formStatus) {
-            setAllButtonVisible(BUTTON_LIST_TOBE_RESUBMITTED);
+            setApplicantButtonVisible(BUTTON_LIST_TOBE_RESUBMITTED);
         } else {
             setAllButtonVisible(BUTTON_LIST_TOBE_RESUBMITTED_TO_MODIFY);
         }
     }
 
     private void setTransferAuditSubmitButtonVisibility() {
-        setAllButtonVisible(BUTTON_LIST_TOBE_SUBMITTED);
+        // Only the applicant may take the submission back.
+        setApplicantButtonVisible(BUTTON_LIST_TOBE_SUBMITTED);
     }
 
     private void setTransferAuditSaveButtonVisibility() {
-        // Same VIEW split for status A: VIEW offers modify and delete, while any other status,
-        // such as a new bill, offers save instead.
+        // Same VIEW split for status A: VIEW offers modify and delete to the applicant, while any
+        // other status, such as a new bill, offers save instead. A new bill may not carry an
+        // originator yet, so only the VIEW branch checks the applicant.
         OperationStatus formStatus = this.getView().getFormShowParameter().getStatus();
         if (OperationStatus.VIEW == formStatus) {
-            setAllButtonVisible(BUTTON_LIST_SAVE);
+            setApplicantButtonVisible(BUTTON_LIST_SAVE);
         } else {
             setAllButtonVisible(BUTTON_LIST_ADDNEW);
         }
+    }
+
+    /**
+     * Shows the given buttons in full for the applicant. For anyone else, the buttons in
+     * BUTTON_LIST_ORIGINATOR_ONLY are left out, so they stay hidden after setAllButtonInvisible.
+     */
+    private void setApplicantButtonVisible(List<String> buttonList) {
+        if (isOriginator()) {
+            setAllButtonVisible(buttonList);
+            return;
+        }
+        List<String> readOnlyButtons = buttonList.stream()
+                .filter(button -> !BUTTON_LIST_ORIGINATOR_ONLY.contains(button))
+                .collect(Collectors.toList());
+        setAllButtonVisible(readOnlyButtons);
     }
 
     /**
